The start-screen test only lists which buttons are shown. It never presses any of them, so nothing tells us where each one leads. A button wired to the wrong activity, or to nothing, goes unnoticed, and so does one that throws when tapped. I want the test run to tap every shown start-screen button and report what it leads to: the activity or intent it starts, or that the screen finishes or stays. The run should fail if the start screen has no buttons at all. The existing title listing and screenshot must stay as they are.

Today `start()` does everything inline. It fetches the `Calvetec` application and sets an `ANDROID_ID`. It asks the package manager for the launch intent and resolves its class with `asSubclass(Activity.class)`. Then it builds the activity with `Robolectric.buildActivity(main, launch).setup()` and idles the main looper. After that it prints the action-bar title, walks the decor view with `printButtons`, and draws the screenshot. The button walk prints text and discards the views, so nothing can act on them afterwards. No part of the test exercises a click.

A second test that taps each button needs the same launch sequence, so I move it into a private helper, `launchStart()`. The helper sets the id, resolves the launcher class, builds and sets up the activity, and idles the looper. It returns the activity. `start()` then begins with a single call to it and keeps the title print and the screenshot exactly as they were.

The walk also changes shape. It collects the shown buttons into a list in the same depth-first child order, through `shownButtons` and a recursive `collectButtons`. It keeps the same rule: a Button counts only when `isShown()` holds, and other ViewGroups are descended. `start()` loops over that list and prints `"Button: " + text`, so its output lines are identical to before. The old `printButtons` is private, so nothing outside depends on it. I could have passed a callback into the old walker instead. A list is simpler, though, and the tap test needs indexed access anyway.

The new test, `tapButtons`, launches once to count the shown buttons and asserts the count is not zero. For each index it launches a fresh start activity, finds the button at that index, calls `performClick()` and idles the main looper. It then drains `shadowOf(activity).getNextStartedActivity()`. For each started intent it prints the component's class name. If the intent has no component, because it is implicit, it prints the action instead. If nothing was started, it prints whether the activity `isFinishing()` ("finishes") or not ("stays"). Draining in a loop matters because one click can start more than one activity. Reading only the first would hide the rest.

I chose a fresh launch per tap over tapping in sequence on one activity. A tap may finish the activity, show a dialog, or hide the button row. Any of those would change what later buttons see. A fresh launch gives each button the state a real user meets on first reaching the screen.

State can still carry over inside a single test, probably through shared preferences or other app storage that a tap writes. Robolectric resets the application between tests, not between launches within one. If an earlier tap hides a later button, index `i` may be out of range on the next launch. A bare `get(i)` would then throw an unhelpful IndexOutOfBoundsException. So I check `i >= buttons.size()` with `assertFalse` and a message saying which button vanished after an earlier tap. That turns the situation into a readable failure rather than papering over it.

A worked example: suppose the start screen shows two buttons, "Start" and "About". Suppose "Start" starts an activity class named, say, `org.calvetec.colortherapy.Therapy`, and "About" opens an explicit activity `...About`. Today the run prints "Button: Start" and "Button: About", and nothing else about them. With the new test, the run additionally prints "Tap: Start -> org.calvetec.colortherapy.Therapy" and "Tap: About -> ...About". If "About" instead fired an implicit `ACTION_VIEW`, the line would read "Tap: About -> android.intent.action.VIEW". If a button had no listener, it would read "-> stays". If the start screen lost all its buttons, `tapButtons` fails with "The start screen shows no button". Today's test passes silently in that case.

The new imports follow from this. `java.util.ArrayList` and `java.util.List` are needed for the collected buttons, and `org.junit.Assert.assertFalse` for the two checks. `shadowOf` is already statically imported from `Shadows`, and its Activity overload gives the `ShadowActivity` with `getNextStartedActivity`. `Intent`, `Looper` and `Button` are already imported. `launchStart` declares `throws Exception` because `Class.forName` can throw a checked exception. Both tests already declare the same.

What should this pin down? The existing output of `start()` must not change, and both tests must keep running under the same NATIVE graphics mode and qualifiers, since those sit on the class. Every shown button must be clickable without an exception escaping the click handler and the looper idle. An exception there now fails `tapButtons` and names nothing else, but the stack trace points at the handler. Each tap's outcome is printed in the same "label -> target" form so the results can be compared between runs.

@@ -6,6 +6,7 @@
  */
 package org.calvetec.colortherapy;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +44,12 @@
 
     @Test
     public void start() throws Exception {
-        Calvetec app = (Calvetec) RuntimeEnvironment.getApplication();
-        // A phone has an ANDROID_ID; Robolectric's device has none.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent rather than being named here, so the test follows
-        // whatever the manifest marks as launcher. asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchStart();
 
         System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        printButtons(activity.getWindow().getDecorView());
+        for (Button button : shownButtons(activity.getWindow().getDecorView())) {
+            System.out.println("Button: " + button.getText());
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi's 2x scale, a 360x640 dp
@@ -68,15 +63,71 @@
     }
 
     /**
-     * Depth-first walk that prints each shown Button in child order. A hidden ViewGroup is still
-     * walked, but isShown then fails for the buttons inside it, so they are not printed.
+     * Taps each shown button of the start screen in turn, on a fresh start each time so one tap
+     * cannot change what the next one finds, and prints where the tap leads: the activities it
+     * starts, or that the screen finishes or stays.
      */
-    private static void printButtons(View view) {
+    @Test
+    public void tapButtons() throws Exception {
+        int count = shownButtons(launchStart().getWindow().getDecorView()).size();
+        assertFalse("The start screen shows no button", count == 0);
+        for (int i = 0; i < count; i++) {
+            Activity activity = launchStart();
+            List<Button> buttons = shownButtons(activity.getWindow().getDecorView());
+            assertFalse("Button " + i + " is gone after an earlier tap", i >= buttons.size());
+            Button button = buttons.get(i);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            boolean led = false;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+                System.out.println("Tap: " + button.getText() + " -> " + target);
+                led = true;
+            }
+            if (!led) {
+                System.out.println("Tap: " + button.getText() + " -> " + (activity.isFinishing() ? "finishes" : "stays"));
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the launch intent names, the way the launcher's tap does, and lets the
+     * main looper run what its start posted.
+     */
+    private static Activity launchStart() throws Exception {
+        Calvetec app = (Calvetec) RuntimeEnvironment.getApplication();
+        // A phone has an ANDROID_ID; Robolectric's device has none.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the launch intent rather than being named here, so the test follows
+        // whatever the manifest marks as launcher. asSubclass throws if that class is not an
+        // Activity.
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The shown Buttons under view, in the depth-first child order of collectButtons. */
+    private static List<Button> shownButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    /**
+     * Depth-first walk that collects each shown Button in child order. A hidden ViewGroup is still
+     * walked, but isShown then fails for the buttons inside it, so they are not collected.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
